Picking an avatar from the gallery is slow and memory-hungry. The chosen picture is decoded at its full camera resolution, even though it is only used as a small head image. That full-size bitmap is then JPEG-compressed and Base64-encoded on the UI thread before the upload even starts. With ordinary phone photos this wastes tens of megabytes, can stall the screen before the loading dialog appears, and sends far more data than an avatar needs. Gallery pictures should be read at a size suited to an avatar. The heavy encoding should not block the UI.

The gallery branch of onActivityResult opens the content stream from the resolver and hands it straight to BitmapFactory.decodeStream with no options. Every pixel of the source image is decoded. A 4000 by 3000 photo becomes a 4000 by 3000 bitmap, which at four bytes per pixel is 48,000,000 bytes. After that, still inside onActivityResult and so on the main thread, the bitmap is compressed to JPEG at quality 80 into a ByteArrayOutputStream. The resulting bytes are Base64-encoded into a String, and only then is uploadHeadThd called, which shows the progress dialog and starts the worker thread.

That gives two costs on the one path every avatar change from the gallery takes. The first is the decode size. It drives memory use, decode time, JPEG compression time, Base64 time and the upload payload, all at once. The second is where the compress and encode work runs. It runs before progressDialog.show(), on the UI thread, so the screen simply freezes with no feedback while a multi-megapixel image is squeezed into text.

For the decode, I want the usual two-pass approach. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. The second pass decodes with an inSampleSize picked from those dimensions. A content stream cannot be rewound reliably, so the stream has to be opened twice from the same Uri. Each open gets closed in a finally so a failed decode does not leak it. The old code closed the stream only on the happy path. I keep this in a small private method that takes the Uri and returns the Bitmap or null, plus a static helper that computes the sample size. Both are needed only here, so they stay in this class.

For the sample size I use the standard power-of-two loop against a new constant of 480 pixels. Starting at 1, the factor doubles while both width and height divided by twice the current factor are still at least 480. The decoded picture's shorter side therefore stays at least 480 pixels, as long as the source had that much, and ends below 960. That keeps an avatar sharp on any screen while dropping the bulk of the pixels. Powers of two are what the decoder handles natively, so I do not try to compute an exact scale or rescale afterwards. A post-decode createScaledBitmap would still pay for the full-size decode, which is the very thing I want to avoid.

Take the 4000 by 3000 example. At factor 1, halving gives 2000 and 1500, both at least 480, so the factor goes to 2. At 2, halving again gives 1000 and 750, so it goes to 4. At 4, the next halving gives 500 and 375, and 375 is under 480, so the loop stops at 4. The decoded bitmap is 1000 by 750, which is 3,000,000 bytes instead of 48,000,000. The JPEG and Base64 work shrinks by the same factor of sixteen. A small picture such as 600 by 400 fails the check at once because 400 / 2 = 200 < 480, so it is decoded at factor 1 exactly as today.

Failure handling in the gallery branch has to stay as it is. If the bounds pass cannot read the data, outWidth or outHeight is not positive. I return null without a second open, and the existing null check shows the change_head_fail notice. If openInputStream throws, or yields something that breaks close, the exception reaches the existing catch (Exception e), which sets bitmap to null and leads to the same notice. A cancelled pick still returns early on the resultCode or data check, untouched.

The camera branch stays as it is. The "data" extra from ACTION_IMAGE_CAPTURE is already a small thumbnail, so sampling would buy nothing there, and the extras handling there stays the same.

For the threading part, uploadHeadThd is private, so I can change its parameter from the encoded String to the Bitmap without affecting anything outside. onActivityResult keeps setting the preview with headIv.setImageBitmap before the upload, so the preview still stays visible when the upload fails. After that it only passes the bitmap along. Inside the worker thread, the compression at JPEG quality 80 into a ByteArrayOutputStream and the Base64.encode call move into the try block, right where the "content" parameter is built. The field name, the encoding and the quality do not change. The server sees the same format, only from a smaller image. The progress dialog now appears before any heavy work starts.

Moving the encode into the try has one side effect worth stating. Before, an exception thrown while compressing or encoding would have escaped onActivityResult on the main thread. Now it lands in the generic catch and shows the change_head_fail text through the handler, the same as any other non-IO failure. The finally block still sends exactly one message, so the dialog is always cancelled. Sharing the bitmap between the UI thread, which displays it, and the worker, which only reads it through compress, is safe because nobody recycles or mutates it.

Several comments become false and need mending. The file header says onActivityResult compresses and Base64-encodes the bytes and that uploadHeadThd posts that text. Now decoding at a reduced size happens in onActivityResult, and compression and encoding happen in uploadHeadThd on the worker thread. The comment in the gallery branch has to describe the reduced-size decode. The comment about the "content" field moves along with the encoding into the thread.

The one caller-visible difference is intended. A gallery avatar is uploaded at a reduced resolution instead of the original one, and the UI no longer freezes before the dialog. MeFragment only launches the activity with intentTo, and the test only obtains the instance, so neither depends on the method signatures I touch.

A test should pin the sample-size rule. For 4000 by 3000 it should give 4, and for 600 by 400 it should give 1. At the boundary, 960 by 960 gives 2, since 960 / 2 = 480 still passes, while 959 by 959 gives 1. A very wide 5000 by 500 image gives 1, because the short side already limits it. A further test should check that an unreadable gallery pick still shows the change_head_fail notice rather than crashing.

@@ -1,8 +1,9 @@
 /*
  * Replaces the user's avatar. A button starts either the camera or the gallery picker.
- * onActivityResult turns the result into a Bitmap, shows it, compresses it as JPEG at quality 80,
- * and Base64-encodes the bytes. uploadHeadThd posts that text with the saved userId and sessionId
- * on a worker thread and, on success, stores the returned faceUrl in the detail login info. It
+ * onActivityResult turns the result into a Bitmap, decoding gallery pictures at a reduced size, and
+ * shows it. uploadHeadThd compresses it as JPEG at quality 80 and Base64-encodes the bytes on a
+ * worker thread, posts that text with the saved userId and sessionId and, on success, stores the
+ * returned faceUrl in the detail login info. It
  * then sends one message to handler, which cancels the loading dialog and either finishes or shows
  * the error.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,6 +53,11 @@
 	 */
 	private static final int REQUEST_CAMERA = 1;
 	private static final int REQUEST_LOCAL = 2;
+	/**
+	 * Gallery pictures are decoded with a power-of-two sample size so that their shorter side stays
+	 * at least this many pixels and below twice that. An avatar never needs the full photo size.
+	 */
+	private static final int HEAD_TARGET_SIZE = 480;
 	private ImageView headIv;
 	private MyProgressDialog progressDialog;
 
@@ -96,12 +103,9 @@
 				// missing, this throws and is caught below, which leads to the failure notice.
 				bitmap = (Bitmap) data.getExtras().get("data");
 			} else if (requestCode == REQUEST_LOCAL) {
-				// A gallery pick returns a content Uri that is decoded from the resolver's stream.
-				// decodeStream returns null for unreadable data, and the null check below handles
-				// that.
-				InputStream is = getContentResolver().openInputStream(data.getData());
-				bitmap = BitmapFactory.decodeStream(is);
-				is.close();
+				// A gallery pick returns a content Uri. It is decoded at a reduced size, and a null
+				// result for unreadable data is handled by the null check below.
+				bitmap = decodeSampledBitmap(data.getData());
 			}
 		} catch (Exception e) {
 			bitmap = null;
@@ -113,16 +117,52 @@
 		// The preview is set before uploading, so it stays visible even when the upload later
 		// fails.
 		headIv.setImageBitmap(bitmap);
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-		// The Base64 text of the JPEG bytes is what gets posted as the "content" field.
-		uploadHeadThd(Base64.encode(baos.toByteArray()));
+		// Compressing and encoding happen on the upload thread, so the UI thread only shows the
+		// preview and the loading dialog.
+		uploadHeadThd(bitmap);
+	}
+
+	/**
+	 * Decodes a gallery picture with a sample size suited to an avatar. The stream is opened twice,
+	 * once for the bounds and once for the pixels, because a content stream cannot be rewound.
+	 * Returns null when the data cannot be read as an image.
+	 */
+	private Bitmap decodeSampledBitmap(Uri uri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream is = getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(is, null, options);
+		} finally {
+			is.close();
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		is = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(is, null, options);
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps both sides at least HEAD_TARGET_SIZE pixels after sampling.
+	 */
+	private static int calculateSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= HEAD_TARGET_SIZE && height / (sampleSize * 2) >= HEAD_TARGET_SIZE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
 	 * 上传头像，成功后保存新的头像地址
 	 */
-	private void uploadHeadThd(final String content) {
+	private void uploadHeadThd(final Bitmap bitmap) {
 		progressDialog.show();
 		new Thread() {
 			public void run() {
@@ -135,7 +175,10 @@
 					List<NameValuePair> params = new ArrayList<NameValuePair>();
 					params.add(new BasicNameValuePair("userId", "" + SharePreHelper.getUserId(ChangeUserHead.this)));
 					params.add(new BasicNameValuePair("sessionId", lsb.getSessionId()));
-					params.add(new BasicNameValuePair("content", content));
+					// The Base64 text of the JPEG bytes is what gets posted as the "content" field.
+					ByteArrayOutputStream baos = new ByteArrayOutputStream();
+					bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+					params.add(new BasicNameValuePair("content", Base64.encode(baos.toByteArray())));
 					HttpEntity entity = HttpHelper.getInfoByPost("/upload-head", params, ChangeUserHead.this);
 					String result = HttpHelper.entity2String(entity);
 					JSONObject jObject = new JSONObject(CommonMethod.parseResultJson(result));
